Picking a country on the phone entry screen only half works. The field shows the new dial code and flag, but the next screen still receives the Bangladesh flag. The choice is also forgotten: reopening the screen always starts at +880, and recreating it, for example by rotation, brings the Bangladesh flag back. Users outside Bangladesh have to pick their country again on every visit.

The picked flag should travel with the dial code, and the last picked country should be shown when the screen opens again. Without an earlier pick, +880 stays the default. Flag images of any drawable type should work.

The country on this screen consists of three things: the text in countryPicker, the icon at the start of that field, and the resource id in flag, which goes to the next screen as the "flag" extra. They should always describe the same country. At present only setDefaultCountry writes all three. setCountryCode, which handles a reply from the picker, writes the text and the icon and never assigns flag.

A concrete pick shows the effect. Suppose the picker returns "+1" as countryCode and "US" as countryFlag, and the lookup finds that country. Under the present lines the field shows "+1" with the looked-up flag, but flag still holds R.drawable.flag_bd_new from onCreate. The "code" extra is then "+1" while the "flag" extra is the Bangladesh image. With the new code, flag holds locale.flag of the looked-up country, so both extras belong to the same pick.

The second gap is that nothing keeps the pick. onCreate calls setDefaultCountry unconditionally, so a later visit starts at "+880" whatever was chosen before. Recreation is more confusing. An EditText with an id normally restores its own text after onCreate, so "+1" can come back in the field while the icon and flag have been reset to Bangladesh.

I want one function that puts a country on the screen, so that a fourth writer cannot forget a part. showCountry takes a CountryChoice, which holds a dial code and a flag id, and sets the text, flag and the icon together. The picker reply, the stored country and the default all go through it. setDefaultCountry keeps its name and its result, because it is public and something else may call it.

For keeping the pick I considered onSaveInstanceState, which would repair rotation. It would not help somebody who closes the screen and returns the next day, and that person would still have to pick again. The activity's private preferences cover both cases, because onCreate reads them on every creation. A single mechanism is also easier to reason about than two that could disagree, so I use preferences only.

What I store matters as well. The flag id is a generated resource number that can change between builds, so a stored id might point at another image after an update. The dial code alone is not enough either, because several countries share "+1". I therefore store the dial code together with the countryFlag value from the picker, and look the flag up again through Country.getCountryByISO when the screen opens.

That lookup now runs in two places, so it moves into findFlag with the condition it has today: the requested value must contain locale.code. A failed match returns null. I also treat a null result from getCountryByISO as no match. Whether it can return null still has to be checked, but a stored value is read on every start, and a country that had been dropped from the list must not make the screen fail each time it opens. In that case the screen falls back to +880.

An unmatched reply from the picker keeps its present outcome: the dial code text changes and the old icon and flag stay. Clearing the flag would mean sending 0 to the next screen, which probably expects a usable drawable id. I do not store such a pick, because it could not be shown again with a flag. A reply without a countryCode extra still puts the text "null" in the field, as it does now, but I do not store that either, since otherwise the mistake would return on every later visit.

The icon code needs attention because both copies cast the drawable to BitmapDrawable. A vector or layered flag resource would fail that cast with a ClassCastException. With a remembered country this would be worse than today, because the failure would move from the picker reply into onCreate. The picked country must therefore be drawable whatever its type is.

Drawing the flag into a new bitmap through a canvas would solve that, but it is more work than needed. A drawable scales itself to its bounds, so showFlagIcon sets square bounds and passes the drawable to setCompoundDrawables, which respects those bounds. The size rule stays the same: 8dp from API 28 upwards and 15dp below. At density 2.0 on API 30, that gives 16 by 16 pixels both before and after. The three graphics imports then have no further use.

The "code", "number" and "flag" extras are written out in three places: after the result with code 3000, and in both branches after a successful check. While flag never changed after onCreate, a slip in one of them would have gone unnoticed. Now that the value follows the pick, I put the three extras in one helper, putPhoneExtras. Keys, value types and order stay as they are, and each branch still sets its own "from" value. The choice between the branches also stays untouched.

The order of steps needs some care. The initial country must be shown after the views are bound, as the present comment says, because showCountry writes to countryPicker. In setCountryCode the country is shown first and stored afterwards. apply updates the in-memory preferences at once and writes to disk in the background, so a recreation right after the pick already reads the new values without blocking the main thread.

Consider a second visit after the "+1" and "US" pick. The present code shows "+880" and sets flag to R.drawable.flag_bd_new. The new code reads "+1" and "US", finds the flag again and shows both, and the next screen receives that flag. On a first start both stored values are absent, readStoredCountry returns null, and the result is "+880" with flag_bd_new, exactly as before. That default is deliberately not stored, so it can still be changed later for people who never picked anything.

Tests should pin down the pairing as well as the text. After a matched pick, the started intent should carry the new dial code and the new flag id. Recreating or reopening the activity should show that same country with a matching icon. With empty preferences, or with a stored country that no longer matches, the screen should show +880. An unmatched reply should change only the text and leave the stored country alone. A vector flag should be shown at the same size as a bitmap flag.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a country dial code, asks a backend whether the number may be used
- * to sign up, and opens the next screen. onCreate binds the views and fills in the +880 default
- * with its flag. The country picker can then return another code and flag to replace it.
+ * to sign up, and opens the next screen. onCreate binds the views and shows the country that was
+ * picked last time, or the +880 default with its flag when no pick is stored. The country picker
+ * can then return another code and flag, which replace the shown ones and are stored for the next
+ * time the screen opens.
  * verifyNumber blocks repeat taps and calls checkPhoneEmailVerify, whose Retrofit callback clears
  * the loading state and opens either the Firebase verification screen or registration, depending
  * on the dial code. The loading flag, the dial code copy and the flag id are shared between these
@@ -10,10 +12,8 @@
 package com.bratadex.wings.views.phoneVerification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -74,9 +74,22 @@
     private var mViewModel: RegistrationViewModel? = null
     /**
      * Drawable resource id of the selected flag, passed on as the "flag" extra; it stays 0 until
-     * setDefaultCountry sets it.
+     * onCreate shows the first country, and showCountry keeps it in step with the icon.
      */
     var flag = 0
+
+    /**
+     * The parts of a country that this screen shows. They are passed around together, so that the
+     * dial code, the icon and the "flag" extra always come from the same choice.
+     */
+    private class CountryChoice(val dialCode: String, val flagId: Int)
+
+    companion object {
+        // Keys in this activity's private preferences. The ISO value is stored instead of the flag's
+        // resource id, because resource ids can change from one build to the next.
+        private const val KEY_DIAL_CODE = "dial_code"
+        private const val KEY_COUNTRY_ISO = "country_iso"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +104,20 @@
         next = findViewById(R.id.next)
         phonenumber_register_et = findViewById(R.id.phonenumber_register_et)
         // Runs after the views are bound, because it writes to the lateinit countryPicker.
-        setDefaultCountry()
+        showInitialCountry()
+    }
+
+    /**
+     * Shows the country that was picked last time. The +880 default is used when no pick is stored,
+     * or when the stored country can no longer be matched to a flag.
+     */
+    private fun showInitialCountry() {
+        val stored = readStoredCountry()
+        if (stored != null) {
+            showCountry(stored)
+        } else {
+            setDefaultCountry()
+        }
     }
 
     fun openCountryPicker(view: View) {
@@ -116,9 +142,7 @@
                 if (requestCode == 3000) {
                     Constants.logData("PHONEVERIFICATION", "RegistrationActivity",this)
                     val intent = Intent(this, RegistrationActivity::class.java)
-                    intent.putExtra("code", countryPicker?.text.toString())
-                    intent.putExtra("number", numberfield?.text.toString())
-                    intent.putExtra("flag", flag!!)
+                    putPhoneExtras(intent)
                     startActivity(intent)
                     finish()
                 }
@@ -129,45 +153,87 @@
     }
 
     /**
-     * A missing extra becomes the string "null" through toString. The icon is replaced only when
-     * the looked-up country's code appears in the "countryFlag" extra; otherwise the old flag
-     * stays.
+     * A missing extra becomes the string "null" through toString. The flag is replaced, and the
+     * pick stored for the next visit, only when the "countryFlag" extra can be matched to a
+     * country; otherwise only the dial code changes and the old flag stays.
      */
     private fun setCountryCode(data: Intent) {
-        countryPicker?.setText(data.extras?.get("countryCode").toString())
-        val locale = Country.getCountryByISO(data.extras?.get("countryFlag").toString())
-        if (data.extras?.get("countryFlag").toString().contains(locale.code)) {
-            val dr = ContextCompat.getDrawable(this, locale.flag)
-            Log.e("Value", data.extras?.get("countryFlag").toString())
-            // The flag resource must be a bitmap image, because any other drawable type fails this
-            // cast with a ClassCastException.
-            val bitmap = (dr as BitmapDrawable).bitmap
-            // Scale the flag to 8dp on API 28+, 15dp otherwise
-            val d: Drawable = BitmapDrawable(
-                resources,
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    if (android.os.Build.VERSION.SDK_INT >= 28) dpsToPixels(this, 8) else dpsToPixels(
-                        this,
-                        15
-                    ),
-                    if (android.os.Build.VERSION.SDK_INT >= 28) dpsToPixels(this, 8) else dpsToPixels(
-                        this,
-                        15
-                    ),
-                    true
-                )
-            )
-
-            // The scaled bitmap's pixel size becomes the icon's bounds, and it is placed at the
-            // start of the field.
-            countryPicker.setCompoundDrawablesWithIntrinsicBounds(
-                d,
-                null,
-                null,
-                null
-            )
-        }
+        val dialCode = data.extras?.get("countryCode").toString()
+        val iso = data.extras?.get("countryFlag").toString()
+        val flagId = findFlag(iso)
+        if (flagId == null) {
+            countryPicker.setText(dialCode)
+            return
+        }
+        Log.e("Value", iso)
+        showCountry(CountryChoice(dialCode, flagId))
+        // Without the extra the dial code is only the text "null", which must not come back on the
+        // next visit.
+        if (data.hasExtra("countryCode")) {
+            storeCountry(dialCode, iso)
+        }
+    }
+
+    /**
+     * Returns the flag's drawable resource id, or null when the looked-up country's code does not
+     * appear in iso.
+     */
+    private fun findFlag(iso: String): Int? {
+        val locale = Country.getCountryByISO(iso)
+        if (locale == null || !iso.contains(locale.code)) {
+            return null
+        }
+        return locale.flag
+    }
+
+    /**
+     * The only place that changes the selected country as a whole: the dial code text, the icon and
+     * the flag id for the next screen.
+     */
+    private fun showCountry(choice: CountryChoice) {
+        countryPicker.setText(choice.dialCode)
+        flag = choice.flagId
+        showFlagIcon(choice.flagId)
+    }
+
+    /**
+     * Places the flag at the start of the field. The drawable scales itself to its bounds, so
+     * bitmap and vector flags both work.
+     */
+    private fun showFlagIcon(flagId: Int) {
+        val icon = ContextCompat.getDrawable(this, flagId)
+        // Scale the flag to 8dp on API 28+, 15dp otherwise
+        val size = dpsToPixels(this, if (android.os.Build.VERSION.SDK_INT >= 28) 8 else 15)
+        icon?.setBounds(0, 0, size, size)
+        // Unlike the WithIntrinsicBounds variant, this call keeps the bounds set above.
+        countryPicker.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Reads the last pick and looks its flag up again. Returns null when nothing is stored or the
+     * country cannot be matched any more.
+     */
+    private fun readStoredCountry(): CountryChoice? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val dialCode = preferences.getString(KEY_DIAL_CODE, null)
+        val iso = preferences.getString(KEY_COUNTRY_ISO, null)
+        if (dialCode == null || iso == null) {
+            return null
+        }
+        val flagId = findFlag(iso) ?: return null
+        return CountryChoice(dialCode, flagId)
+    }
+
+    /**
+     * The dial code alone would not identify the flag, because several countries share "+1", so
+     * the ISO value is stored with it.
+     */
+    private fun storeCountry(dialCode: String, iso: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DIAL_CODE, dialCode)
+            .putString(KEY_COUNTRY_ISO, iso)
+            .apply()
     }
 
     /**
@@ -208,6 +274,16 @@
         }
     }
 
+
+    /**
+     * Adds the dial code, the number and the flag id, which every following screen receives under
+     * the same keys.
+     */
+    private fun putPhoneExtras(intent: Intent) {
+        intent.putExtra("code", countryPicker?.text.toString())
+        intent.putExtra("number", numberfield?.text.toString())
+        intent.putExtra("flag", flag)
+    }
 
     fun checkPhoneEmailVerify() {
 
@@ -255,9 +331,7 @@
                                 // branches this screen stays on the back stack.
                                 val intent = Intent(this@EnterPhoneActivity, VerifyPhoneActivityWithFirebase::class.java)
                                 intent.putExtra("from", "signup")
-                                intent.putExtra("code", countryPicker?.text.toString())
-                                intent.putExtra("number", numberfield?.text.toString())
-                                intent.putExtra("flag", flag!!)
+                                putPhoneExtras(intent)
                                 startActivity(intent)
 
 
@@ -265,9 +339,7 @@
                                 Constants.logData("Next screen","RegistrationActivity",this@EnterPhoneActivity)
                                 val intent = Intent(this@EnterPhoneActivity, RegistrationActivity::class.java)
                                 intent.putExtra("from", "local")
-                                intent.putExtra("code", countryPicker?.text.toString())
-                                intent.putExtra("number", numberfield?.text.toString())
-                                intent.putExtra("flag", flag!!)
+                                putPhoneExtras(intent)
                                 startActivity(intent)
                             }
 
@@ -316,36 +388,12 @@
     }
 
 
+    /**
+     * Shows +880 with its flag. The default is not stored, so only a real pick is remembered.
+     */
     fun setDefaultCountry() {
-            // Sets +880 with its flag and stores the flag id in flag, using the same dp scaling as
-            // setCountryCode.
-            countryPicker?.setText("+880")
-            val dr = ContextCompat.getDrawable(this, R.drawable.flag_bd_new)
-            flag=R.drawable.flag_bd_new
-            val bitmap = (dr as BitmapDrawable).bitmap
-            // Scale the flag to 8dp on API 28+, 15dp otherwise
-            val d: Drawable = BitmapDrawable(
-                resources,
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    if (android.os.Build.VERSION.SDK_INT >= 28) dpsToPixels(this, 8) else dpsToPixels(
-                        this,
-                        15
-                    ),
-                    if (android.os.Build.VERSION.SDK_INT >= 28) dpsToPixels(this, 8) else dpsToPixels(
-                        this,
-                        15
-                    ),
-                    true
-                )
-            )
-            countryPicker.setCompoundDrawablesWithIntrinsicBounds(
-                d,
-                null,
-                null,
-                null
-            )
-        }
+        showCountry(CountryChoice("+880", R.drawable.flag_bd_new))
+    }
 
 
 
